When a room has several vote groups and none of them is active, the voting tab refreshes into nothing but closed headings. In that case it should open one group: the one last opened if it still exists, otherwise the first. Rooms with an active group should behave as they do today.

With more than one group, refreshVoteList walks the list and lets isActive alone decide which groups open. An active group is expanded, recorded in expandedGroup and scrolled to; the rest are collapsed. If no group is active, that condition is never true, so every group ends up closed, including one the user was probably reading when the refresh arrived. The tab then shows a stack of headings with no options under any of them.

I want a single fallback index, settled before the loop starts. The alternative is to let the loop finish and then open a group if nothing was active, but that closes the remembered group only to open it again, and a collapse listener may well touch expandedGroup in between. Choosing first avoids both problems. The loop can then treat the fallback like an active group, so it gets the same expansion, recording and scrolling without a second copy of those steps. The value -1 works as "no fallback needed" because the loop index starts at 0 and can never equal it.

Take three inactive groups with expandedGroup at -1. Today all three collapse and expandedGroup is not assigned by the loop; with the change the fallback is 0, so group 0 opens and expandedGroup becomes 0. If expandedGroup is 2 with the same three groups, group 2 is the one opened. If the list has since shrunk to two groups, index 2 is out of range and the choice goes back to 0. For inactive, active, active, the fallback is -1 and groups 1 and 2 expand exactly as before.

The remembered value is a position, not a group id, so after a reordering it may point at a different group; that seems acceptable for a mere default. Opening a group probably triggers whatever the expand listener does, which still has to be checked for inactive groups. A test should pin the untouched, remembered and out-of-range cases, plus a mixed list where the inactive groups stay closed. The comment on refreshVoteList also has to mention the fallback, since it describes only active groups as being opened.

@@ -319,8 +319,22 @@
     }
 
     /**
+     * Picks the group to open when no group is active: the one at expandedGroup if that index
+     * still exists, otherwise the first. Returns -1 when some group is active.
+     */
+    private int chooseFallbackGroup(List<VoteGroup> groups) {
+        for (VoteGroup group : groups) {
+            if (group.isActive()) {
+                return -1;
+            }
+        }
+        return expandedGroup >= 0 && expandedGroup < groups.size() ? expandedGroup : 0;
+    }
+
+    /**
      * With one group, it starts voting on that group's id directly. With several, it expands each
-     * active group, collapses the rest and scrolls to each active one. With none, it shows the
+     * active group, or one fallback group when none is active, collapses the rest and scrolls to
+     * each group it expands. Without any groups, it shows the
      * flipper's second child. For example, [inactive, active, active] expands groups 1 and 2 and
      * leaves expandedGroup at 2.
      */
@@ -332,9 +346,11 @@
                     voteFirstGroup(String.valueOf(groups.get(0).getId()));
                 } else if (groups.size() > 1) {
                     int count = groups.size();
+                    // Chosen before the loop, while expandedGroup still holds the last opened group.
+                    int fallback = chooseFallbackGroup(groups);
                     for (int i = 0; i < count; i++) {
                         VoteGroup group = groups.get(i);
-                        if (group.isActive()) {
+                        if (group.isActive() || i == fallback) {
                             voteListView.expandGroup(i);
                             expandedGroup = i;
                             voteListView.smoothScrollToPosition(i);
